The start tests repeat themselves. Almost every one launches the activity, waits for R.id.splash to go and checks the next screen in its own words, and two of them explain the welcomed user's route in separate comments. The welcome button test even ignores which screen follows the splash, so a wrong start shows up there as a confusing later failure. State each shared step and its explanation once, and have that test check that it begins on the welcome screen. Every existing check and the new-user test's printed output must stay as they are.

Three steps recur in these tests: launching with AppStart.launch().get(), waiting with AppStart.waitAway(activity, R.id.splash), and comparing the result with an expected id. The settings test does this twice, once nested in a single expression and once through a local variable, and the update test does it again. The same action therefore has two spellings, and a reader has to compare them to see that they mean the same thing.

The welcome button test is the odd one out, because it calls waitAway for the splash and drops the returned id. It then looks up "Get started" and applies !! to the result. Suppose the splash gave way to R.id.login instead. Under the present lines nothing objects at that point, and find probably returns null, so the test ends in a null pointer error about a button. With the destination checked first, the same start fails with R.id.welcome expected and R.id.login found, which names the real fault.

I want one private helper, startTo, that takes the expected destination, launches, waits out the splash, asserts and hands back the activity. Returning the activity matters because the welcome button test still needs its decorView and a second waitAway. The settings and update tests can simply ignore the returned value. I considered returning the activity together with the screen id, but every caller would then have to unpack the pair and repeat the assertion, which is the part most worth sharing.

The helper's return type can be inferred from launch().get() through also. The activity then keeps exactly the type it has today, so waitAway and window accept it as before. Writing a broader activity type by hand would risk a mismatch with what waitAway takes, and it would gain nothing in a private function.

The new-user test should not use this helper. It prints the texts and the screenshot path before it asserts that the screen is R.id.welcome, so its output survives a failing check. If the assertion moved into startTo, a wrong destination would stop the test before anything was printed, and the output is most useful in exactly that case. Only its preferences access changes.

Application.myPreferences!! appears in all four tests, so I give it a short name as a private property. It has to be a getter and not an initialised value. An initialiser would run when the test object is constructed, which is before serve() runs, and it would hold on to whatever object was there at that moment. The getter reads the field at each use, just as the present expressions do, and it still throws if the field is null.

The two comments about a welcomed user describe one route from different ends: past the restaurant to the gallery and its version check, and then on to the site settings. I put the whole route on a small welcomeUser helper that calls welcomed(true). Folding that call into startTo behind a boolean would be shorter, but it would hide the precondition, and the settings test needs it only once for its two starts. The settings test also spells "Settings are unavailable" twice, once for the stub and once for the toast. A local message ties the two together, so they cannot drift apart.

Order still matters in the settings test. The first start has to reach R.id.login while the settings request works, then AppStart.finish() runs, and only then is api/site-settings set down for the second start. With the new lines the sequence is identical: both starts expect R.id.login, and the latest toast is compared with the same text afterwards. In the update test, StubServer.setAppVersion(1.1) still comes before the welcomed flag and the launch, and the expected screen is still R.id.update_app.

No new test case is needed, since these are the tests themselves. What they must go on pinning down is each destination, the stored restaurant detail and site settings, and the toast text. The one added check is the welcome screen before the button click. It should hold for a correct program, because the new-user test already expects R.id.welcome after the splash. No import changes either, since the helpers use only calls that the tests already make, plus also from the standard library.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    /** The preferences as they are now: read at each use, not kept from before [serve]. */
+    private val preferences
+        get() = Application.myPreferences!!
+
     @Before
     fun serve() {
         AppStart.serve()
@@ -39,36 +43,45 @@
         println("texts: " + AppStart.texts(activity.window.decorView))
         println("screenshot: " + AppStart.screenshot(activity, "start").absolutePath)
         assertEquals(R.id.welcome, screen)
-        assertNotNull(Application.myPreferences!!.currentRestaurantDetail)
+        assertNotNull(preferences.currentRestaurantDetail)
     }
 
     @Test
     fun welcomeButtonLeadsToLogin() {
-        val activity = AppStart.launch().get()
-        AppStart.waitAway(activity, R.id.splash)
+        val activity = startTo(R.id.welcome)
         AppStart.find(activity.window.decorView, "Get started")!!.performClick()
         assertEquals(R.id.login, AppStart.waitAway(activity, R.id.welcome))
-        assertNotNull(Application.myPreferences!!.siteSettings)
+        assertNotNull(preferences.siteSettings)
     }
 
     @Test
     fun savedSettingsCarryTheStartPastAFailedSettingsRequest() {
-        // A welcomed user's start goes on past the restaurant and gallery to the site settings.
-        Application.myPreferences!!.welcomed(true)
-        assertEquals(R.id.login, AppStart.waitAway(AppStart.launch().get(), R.id.splash))
+        val message = "Settings are unavailable"
+        welcomeUser()
+        startTo(R.id.login)
         AppStart.finish()
-        StubServer.setDown("api/site-settings", "Settings are unavailable")
-        val activity = AppStart.launch().get()
-        assertEquals(R.id.login, AppStart.waitAway(activity, R.id.splash))
-        assertEquals("Settings are unavailable", ShadowToast.getTextOfLatestToast())
+        StubServer.setDown("api/site-settings", message)
+        startTo(R.id.login)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun newerServerVersionRoutesToUpdate() {
         StubServer.setAppVersion(1.1)
-        // A welcomed user goes on past the restaurant to the gallery and its version check.
-        Application.myPreferences!!.welcomed(true)
-        val activity = AppStart.launch().get()
-        assertEquals(R.id.update_app, AppStart.waitAway(activity, R.id.splash))
+        welcomeUser()
+        startTo(R.id.update_app)
+    }
+
+    /**
+     * Makes the next start a welcomed user's: it goes on past the restaurant to the gallery and
+     * its version check, and from there to the site settings.
+     */
+    private fun welcomeUser() {
+        preferences.welcomed(true)
+    }
+
+    /** Starts the program, checks that the splash gives way to [destination], returns the activity. */
+    private fun startTo(destination: Int) = AppStart.launch().get().also { activity ->
+        assertEquals(destination, AppStart.waitAway(activity, R.id.splash))
     }
 }
